In the sharing center, removing an item that someone shares with me does not stop me from asking for the same removal again. The row stays in the list until the server call and the database catch up, so a second tap, or a "remove all" on the sharer while a single removal runs, sends the same item to the server twice and counts it twice in analytics. While an item's removal is under way, the screen should neither offer nor start another removal for it. Once the removal finishes or fails, the item should be removable again.

Today the presenter turns a row button into a question to the view and then carries out whatever the user confirms. For items shared with this user, the three button handlers look the item up and call removeShared on the view when sharingWith is false. When the user confirms, the fragment calls removeAccount, removeCard or removeIdCard with the item's uuid. Each of these hands a Single from the model to the private remove method, which subscribes on the io scheduler and, on success or error, only logs, reports to analytics and finishes the async job. The comment on remove says the lists follow the database by themselves, so nothing goes back to the view.

That design has a gap. Between the confirmation and the moment the database drops the row, the row is still on screen with a working button. Nothing in the presenter remembers that a removal of that uuid has started. A second tap on the same row goes through onSharingAccountEvent again, the view asks again, and a second removeAccount builds a second model Single for the same uuid. The "remove all" dialog has the same gap. onSharingUserEvent lists every item the sharer shares with this user, including one whose single removal is still running, and removeItems sends the whole remaining dialogItemUuids list to the model. The server then gets the same item twice, and "SharedItemRemoved" goes to analytics twice.

Take uuid a1 as an example. Under the present lines, the user taps remove, confirms, taps again before the list refreshes, and confirms again. That makes two calls to sharingCenterModel.removeAccount("a1") and two analytics events. Under the new lines, the first confirmation marks a1 as pending. The second tap reaches onSharingAccountEvent, sees a1 pending, logs and returns without asking. If the second question was already on screen before the first removal started, the second removeAccount("a1") claims nothing and returns before touching the model.

For the dialog, say the sharer shares a1, b2 and c3, and a1's removal is running. Today the dialog shows three items, and confirming sends [a1, b2, c3]. With the change it shows b2 and c3, dialogItemUuids holds only those, and removeItems sends [b2, c3]. If all of the sharer's items are pending, no dialog opens, because there is nothing left to offer. If the sharer has no items at all, the view is still called with the empty list as before, so that case does not change.

I keep the pending state in the presenter rather than in the fragment or the model. The presenter is where a confirmed removal turns into a model call, and all four entry points go through the one private remove method. So a single set of pending uuids, claimed before the model is asked for its Single and released in both remove callbacks, covers every path. Checking only in the button handlers would not be enough. A question already on screen would still lead to a second removal, so the claim in removeAccount, removeCard, removeIdCard and removeItems is the real guard. The handler check just spares the user a pointless question.

The guard only applies when sharingWith is false. Revoking goes through MykiPresenter from the screen itself and never reaches remove here, so a pending removal says nothing about revokes. The revoke branches of the three handlers and the revoke dialog behave exactly as before. In onSharingUserEvent the filter keeps every item when sharingWith is true.

Threading needs care. The subscribe callbacks in remove run on the io scheduler because nothing observes on the main thread, and the event handlers run on the main thread. I cannot rely on presenterConfiguration offering a main-thread scheduler, so I do not add an observeOn. Instead every touch of the set goes through a synchronized block on the set itself, in unbindView and in three small helpers. isRemovalPending answers for one uuid. claimRemovals marks a list of uuids and returns, in order, those that were not already pending. releaseRemovals drops a list once its removal ends. Claiming through Set.add in one locked loop means two claims can never both win the same uuid.

Release happens in both the success and the error callback. On error the item is still shared, and the user must be able to try again. On success the database row should be gone, and keeping the uuid would only grow the set.

There is one more way a removal can end: disposeOnUnbindView probably disposes the subscription when the view is unbound. Then neither callback runs, and the uuid would stay pending forever, blocking the item in every later binding. So unbindView clears the set after super.unbindView. The cost is that a removal whose server call outlives the view could be started once more after a rebind. I prefer that to a row that silently refuses to be removed.

removeItems changes a little beyond the filter. It now claims from dialogItemUuids and clears that list as before. If nothing is left to claim, it logs and returns without calling sharingCenterModel.removeItems. Today an empty list still reaches the model and, on success, sends a "SharedItemRemoved" event for nothing. After the change that event is not sent, and this is the one difference the fragment's callback would notice.

The remove method gains the list of claimed uuids as a parameter so its callbacks know what to release. It is private, so no caller is affected. The public and package-level names the fragment uses, removeAccount, removeCard, removeIdCard, removeItems and getShareByItemUuid, keep their signatures. I update the javadoc of remove to say it also releases the items, because the current comment would otherwise describe only half of what it does.

The new code needs Collections for the single-item lists and HashSet and Set for the field, all from java.util next to the ArrayList and List imports already there. Timber is already used for logging, so the "already running" messages use it in the same format style as the existing ones.

A test should pin down a few things. Two calls to removeAccount with the same uuid before the Single completes call the model once. After the Single errors, a further call reaches the model again. A SharingAccountEvent with sharingWith false for a pending uuid leaves the view untouched, and the same event with sharingWith true still calls revokeSharing. A SharingUserEvent for a sharer with one pending item hands the view only the others and leaves updateSize counting from that smaller list. removeItems after every item was claimed does not call the model. Unbinding and rebinding makes a previously pending uuid removable again.

@@ -27,7 +27,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,13 @@
      * take items out of it before confirming.
      */
     @NonNull private final List<String> dialogItemUuids = new ArrayList<>();
+
+    /**
+     * Items shared with this user whose removal has started and not yet ended. Their rows stay in
+     * the lists until the database drops them, so they must not be removed a second time meanwhile.
+     * Touched from the main thread and from the io scheduler, so always under its own lock.
+     */
+    @NonNull private final Set<String> pendingRemovalUuids = new HashSet<>();
 
     SharingCenterPresenter(@NonNull final PresenterConfiguration presenterConfiguration,
             @NonNull final EventBus eventBus,
@@ -86,6 +96,11 @@
             eventBus.unregister(this);
         }
         super.unbindView(view);
+        // The removals still running are probably disposed with the view and will not report back;
+        // forget them so that their items can be removed again once a view is bound.
+        synchronized (pendingRemovalUuids) {
+            pendingRemovalUuids.clear();
+        }
     }
 
     /** The share of the item, read at the moment the user confirms; null when it is gone. */
@@ -96,6 +111,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSharingAccountEvent(@NonNull final SharingAccountEvent event) {
+        if (!event.sharingWith() && isRemovalPending(event.uuid())) {
+            Timber.d("onSharingAccountEvent: removal of %s already running", event.uuid());
+            return;
+        }
         final SharingCenterView view = view();
         final UserAccount userAccount = sharingCenterModel.getAccountCopyByUUID(event.uuid());
         if (view == null || userAccount == null) {
@@ -110,6 +129,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSharingCardEvent(@NonNull final SharingCardEvent event) {
+        if (!event.sharingWith() && isRemovalPending(event.uuid())) {
+            Timber.d("onSharingCardEvent: removal of %s already running", event.uuid());
+            return;
+        }
         final SharingCenterView view = view();
         final UserCreditCard userCreditCard = sharingCenterModel.getCardCopyByUUID(event.uuid());
         if (view == null || userCreditCard == null) {
@@ -124,6 +147,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSharingIdCardEvent(@NonNull final SharingIdCardEvent event) {
+        if (!event.sharingWith() && isRemovalPending(event.uuid())) {
+            Timber.d("onSharingIdCardEvent: removal of %s already running", event.uuid());
+            return;
+        }
         final SharingCenterView view = view();
         final UserIdCard userIdCard = sharingCenterModel.getIdCardCopyByUUID(event.uuid());
         if (view == null || userIdCard == null) {
@@ -153,16 +180,28 @@
         final String name = StringUtil.formatName(user.getFirstName(), user.getLastName());
         final String number = StringUtil.formatNumber(user.getPhoneNumber());
 
+        // Items shared with this user that are already on their way out are not offered again.
+        final List<UserItem> dialogItems = new ArrayList<>();
+        for (final UserItem userItem : userItems) {
+            if (event.sharingWith() || !isRemovalPending(userItem.getUuid())) {
+                dialogItems.add(userItem);
+            }
+        }
+
         dialogItemUuids.clear();
-        for (final UserItem userItem : userItems) {
+        if (dialogItems.isEmpty() && !userItems.isEmpty()) {
+            Timber.d("onSharingUserEvent: removal of every item of %s already running", user.getId());
+            return;
+        }
+        for (final UserItem userItem : dialogItems) {
             dialogItemUuids.add(userItem.getUuid());
         }
 
         final String username = StringUtil.isNotNullOrEmpty(name) ? name : number;
         if (event.sharingWith()) {
-            view.revokeSharingWithUser(user.getId(), username, number, userItems);
+            view.revokeSharingWithUser(user.getId(), username, number, dialogItems);
         } else {
-            view.removeSharedItemsByUser(user.getId(), username, number, userItems);
+            view.removeSharedItemsByUser(user.getId(), username, number, dialogItems);
         }
     }
 
@@ -176,38 +215,93 @@
     }
 
     void removeAccount(@NonNull final String uuid) {
-        remove("removeAccount", sharingCenterModel.removeAccount(uuid));
+        final List<String> uuids = claimRemovals(Collections.singletonList(uuid));
+        if (uuids.isEmpty()) {
+            Timber.d("removeAccount: removal of %s already running", uuid);
+            return;
+        }
+        remove("removeAccount", uuids, sharingCenterModel.removeAccount(uuid));
     }
 
     void removeCard(@NonNull final String uuid) {
-        remove("removeCard", sharingCenterModel.removeCard(uuid));
+        final List<String> uuids = claimRemovals(Collections.singletonList(uuid));
+        if (uuids.isEmpty()) {
+            Timber.d("removeCard: removal of %s already running", uuid);
+            return;
+        }
+        remove("removeCard", uuids, sharingCenterModel.removeCard(uuid));
     }
 
     void removeIdCard(@NonNull final String uuid) {
-        remove("removeIdCard", sharingCenterModel.removeIdCard(uuid));
-    }
-
-    /** Removes what is left in the "remove all" dialog the user confirmed. */
+        final List<String> uuids = claimRemovals(Collections.singletonList(uuid));
+        if (uuids.isEmpty()) {
+            Timber.d("removeIdCard: removal of %s already running", uuid);
+            return;
+        }
+        remove("removeIdCard", uuids, sharingCenterModel.removeIdCard(uuid));
+    }
+
+    /**
+     * Removes what is left in the "remove all" dialog the user confirmed, leaving out items whose
+     * removal started meanwhile.
+     */
     void removeItems() {
-        final List<String> uuids = new ArrayList<>(dialogItemUuids);
+        final List<String> uuids = claimRemovals(dialogItemUuids);
         dialogItemUuids.clear();
-        remove("removeItems", sharingCenterModel.removeItems(uuids));
-    }
-
-    /**
-     * Runs a removal on the io scheduler. The lists follow the database by themselves, so nothing
-     * is handed back to the view.
-     */
-    private void remove(@NonNull final String name, @NonNull final Single<String> removal) {
+        if (uuids.isEmpty()) {
+            Timber.d("removeItems: nothing left to remove");
+            return;
+        }
+        remove("removeItems", uuids, sharingCenterModel.removeItems(uuids));
+    }
+
+    /** Whether a removal of the item has started and not yet ended. */
+    private boolean isRemovalPending(@NonNull final String uuid) {
+        synchronized (pendingRemovalUuids) {
+            return pendingRemovalUuids.contains(uuid);
+        }
+    }
+
+    /**
+     * Marks the items as being removed and returns, in their order, those that were not already.
+     */
+    @NonNull
+    private List<String> claimRemovals(@NonNull final List<String> uuids) {
+        final List<String> claimed = new ArrayList<>();
+        synchronized (pendingRemovalUuids) {
+            for (final String uuid : uuids) {
+                if (pendingRemovalUuids.add(uuid)) {
+                    claimed.add(uuid);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private void releaseRemovals(@NonNull final List<String> uuids) {
+        synchronized (pendingRemovalUuids) {
+            pendingRemovalUuids.removeAll(uuids);
+        }
+    }
+
+    /**
+     * Runs a removal of the claimed items on the io scheduler and releases them when it ends, so
+     * that a failed removal can be tried again. The lists follow the database by themselves, so
+     * nothing is handed back to the view.
+     */
+    private void remove(@NonNull final String name, @NonNull final List<String> uuids,
+            @NonNull final Single<String> removal) {
         final AsyncJob job = asyncJobsObserver.asyncJobStarted(name + " in SharingCenterPresenter");
         disposeOnUnbindView(
                 removal.subscribeOn(presenterConfiguration.ioScheduler())
                         .subscribe(removed -> {
                             Timber.d("%s: %s removed", name, removed);
+                            releaseRemovals(uuids);
                             analyticsModel.sendEvent("SharedItemRemoved");
                             asyncJobsObserver.asyncJobFinished(job);
                         }, error -> {
                             Timber.e(error, "%s failed", name);
+                            releaseRemovals(uuids);
                             analyticsModel.sendError(name + " in the sharing center failed", error);
                             asyncJobsObserver.asyncJobFinished(job);
                         }),
